When a copy job replaces existing models, it can destroy a target and then have nothing to put in its place. Existing targets are deleted before the job checks whether their package can be maintained, and that check's result never stops the copy. A failed delete is only logged, and a model with a malformed target URI vanishes from the job result.

A target should be deleted only if its package can take the copy. Models whose target cannot be made ready should be left uncopied and reported as failed with the cause, while the other models still get copied.

The job does its work in an unsafe order. It walks the queued models and force-deletes every target that already exists. Only later, in the copy loop, does it ask the repository whether the folder of each target can be maintained. By the time the answer arrives, the object it protects has already been marked for deletion.

The answer is then ignored. The field canMaintainFolder is set from the repository call, set to false on an authorization failure, and set to true or false depending on whether a missing package could be created. Nothing reads it before copyHandler.copyModels is called, and the comment there says outright that the copy is attempted whatever it holds. So the job knows the copy is unlikely to work and goes ahead anyway, and the user probably sees some later, less direct error from the handler.

Two other failures are hidden in a similar way. If forceDelete throws, the exception goes to the log and the model stays in line for a copy onto a target that is still there. If the target URI cannot be built, the InvalidInputException handler also only logs, so that model has no entry in the returned messages. In both cases the job result says less than the job knows.

The simplest fix would be to test canMaintainFolder just before the copy. I reject it because it makes the worst case certain: the old target is deleted, the check says no, the copy is skipped, and the user ends up with nothing. The check has to move ahead of the deletes if it is going to decide anything. So I want a separate pass over the models that settles the packages first, then the deletes, then the copies.

I could also fold the package check and the delete into one loop. I prefer two passes because creating a package refreshes the root folder, and I would rather not do that between deletes that are still waiting for activation. Two passes also keep the delete loop close to its present shape, in the same sorted order.

The passes need to share which models failed and why. A map from model wrapper to exception does that, kept local to the method because it only matters for one run. I use an IdentityHashMap on purpose: the wrapper has its own ordering and may define its own equality, and two distinct queued models must never share a failure. Every pass walks the same list of instances, so identity is exactly the right key.

The package logic moves into a private method that either returns normally or throws. An authorization failure whose cause is not a missing folder is rethrown, so its own explanation survives. A missing folder is still repaired with the same settings: original language, empty description, non-structural, and the logon user as responsible. If the check returns false, or creation returns an error status, the method throws an IllegalStateException naming the target URI. That text is a technical cause attached to the existing localised error message, so no new message key is needed. The null test on the cause can go, since instanceof is already false for null.

In the copy loop I rethrow the recorded exception inside the try block that surrounds the handler call. Going by the comment there, a failure in that block adds an error child and completes the job object with an error status, and an unprepared model needs exactly that outcome. A second reporting path would repeat the same status construction and could drift from it. It also means the preparation passes need no logging of their own, because the cause is logged once, when the model is reported.

Take a model whose target exists in a package where canMaintainFolder returns false. Today isExists is true, forceDelete runs, the URI joins actvationModelsURIList, the later check sets the field to false, and copyModels is called regardless. With the new order the check comes first and stores an IllegalStateException beginning "No maintainable target package for". The delete condition is then false, so the target is untouched, and the copy loop throws that stored exception instead of calling the handler.

Now take two models bound for the same missing package. The first check fails with a FolderDoesNotExistException as its cause, the package is created, and the field becomes true. The second check should then find the folder, as it does today. If creation returns an error status, each model makes its own attempt and each gets its own recorded cause, so neither is reported on the strength of the other.

The handlers at the end of the copy loop need care. With the package lookup gone from that block, possibly nothing in it still raises InvalidURIException, and a handler for a checked exception that cannot occur does not compile. A single handler for Exception avoids that question. It adds an error message for the model to the result and logs the cause, which closes the malformed URI gap. It also means an unexpected runtime failure while updating one model's job object no longer ends the loop for the rest. I accept that broader catch because a batch of independent models should not stand or fall together.

The same reasoning covers the connection properties. The field props starts as null, and creating a package calls getUserName on it. Today a null there raises a NullPointerException that neither handler at the end of the loop catches. Under the new arrangement the preparation pass records it against the model that needed the new package, while models whose packages already exist carry on.

One behaviour becomes stricter on purpose. A model whose delete throws is no longer copied, even if the handler might have managed to overwrite the target. I think that is right, since the job has been asked to replace the object and has just failed at the first half of it. ModelerJobFactory builds the job from a name, a system URI and the root package wrappers, and nothing here needs a different constructor call. The comments on copySuccess, on canMaintainFolder and at the head of the file describe the old order, so they have to follow.

Tests should pin down the order as well as the outcome. With a repository stub that refuses the folder, forceDelete and the handler must never be called for that model, and its result must carry an error. With a delete that throws, the URI must stay out of the activation list and the exception must appear as the cause. A malformed target URI between two good ones should give one error entry and two successful copies. A missing package that can be created should still lead to a normal copy, with the creation happening before any delete.

@@ -1,9 +1,10 @@
 /*
  * Runs the copy of selected modeler models as a background job. The constructor filters the
  * selected models from the root package wrappers into modelsToBeCopied and registers their
- * system-qualified target URIs as job objects. run then sorts the models, force-deletes targets
- * that already exist and activates those URIs, and copies each model through CopyModelsHandler,
- * creating a missing target package first. Each model gets a parent status message with an OK or
+ * system-qualified target URIs as job objects. run then sorts the models, creates missing target
+ * packages, force-deletes targets that already exist and activates those URIs, and copies each
+ * model whose target is ready through CopyModelsHandler; the others are reported as failed
+ * without being copied. Each model gets a parent status message with an OK or
  * error child, and its job object moves from RUNNING to COMPLETED. When the job ends, a
  * replacement job change listener refreshes the navigator for the copied URIs and disposes the
  * resource manager.
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -56,8 +59,8 @@
 	private List<CopyModelRootPackageWrapper> rootPackageObjects;
 	private URI systemURI;
 	/**
-	 * Reset to true before each model and cleared only when CopyModelsHandler throws, so one
-	 * failure does not mark later models as failed.
+	 * Reset to true before each model and cleared when its target could not be prepared or
+	 * CopyModelsHandler throws, so one failure does not mark later models as failed.
 	 */
 	private boolean copySuccess = true;
 	private List<CopyModelObjectWrapper> modelsToBeCopied = new ArrayList<CopyModelObjectWrapper>();
@@ -80,8 +83,8 @@
 	 */
 	IJDBCConnectionProps props = null;
 	/**
-	 * Result of the target folder check for the model currently being copied; overwritten for
-	 * every model.
+	 * Result of the target folder check for the model whose target is being prepared;
+	 * overwritten for every model.
 	 */
 	boolean canMaintainFolder = true;
 
@@ -199,18 +202,32 @@
 			}
 		} );
 		
+		// Models whose target cannot be prepared, with the cause; they are reported, not copied.
+		Map<CopyModelObjectWrapper, Exception> preparationErrors =
+				new IdentityHashMap<CopyModelObjectWrapper, Exception>();
+
+		// Settle the target packages before anything is deleted, so that an existing target is
+		// kept when its package cannot take the copy
+		for (CopyModelObjectWrapper modelToBeCopied : modelsToBeCopied) {
+			try {
+				prepareTargetPackage(URIToolKit.getObjectURI(systemURI, modelToBeCopied.getTargetURI()));
+			} catch (Exception e) {
+				preparationErrors.put(modelToBeCopied, e);
+			}
+		}
+
 		// Delete the already existing target objects
 		for (CopyModelObjectWrapper modelToBeCopied : modelsToBeCopied) {
-			if (modelToBeCopied.isExists()) {
+			if (modelToBeCopied.isExists() && !preparationErrors.containsKey(modelToBeCopied)) {
 				try {					
 					URI newURIWithSystem = URIToolKit.getObjectURI(systemURI, modelToBeCopied.getTargetURI());
 					AbstractResourceController targetResource = (AbstractResourceController)resourceManager.get(newURIWithSystem);
-					// A failed delete is only logged, and that URI is then not added for
-					// activation.
+					// A failed delete keeps the URI out of the activation and the model out of
+					// the copy; it is logged when the model is reported.
 					targetResource.forceDelete();
 					actvationModelsURIList.add(newURIWithSystem);				
 				} catch (Exception e) {
-					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+					preparationErrors.put(modelToBeCopied, e);
 				}
 			}
 		}
@@ -239,40 +256,14 @@
 						childParentMsg, this.getClass().getName(), ""));
 				listOfMessage.add(childParentMsg);			
 	
-				// Target Package exists or not and create missing target folder
-				try {
-					canMaintainFolder = ((INewDBRepository) repository).canMaintainFolder(targetURI);
-				} catch (AuthorizationException e1) {
-					// Only a missing folder is repaired: a new non-structural package is created
-					// in the logon language with the logon user as responsible. Any other
-					// authorization failure just marks the folder as not maintainable.
-					if (e1.getCause()!=null && e1.getCause() instanceof FolderDoesNotExistException) {
-						INewDBRepositoryPackage newFolder = (INewDBRepositoryPackage) repository.getNewPackage(URIToolKit.getPackageURI(targetURI));
-						newFolder.setOriginalLanguage(logonLanguage);
-						newFolder.setDescription("");  //$NON-NLS-1$
-						newFolder.setStructural(false);
-
-						String logonUser = props.getUserName();
-						newFolder.setResponsible(logonUser);
-
-						repository.getRootFolder().refresh(false);
-						
-						// the folder can be maintained at the target only if its creation succeeds
-						if (newFolder.create().getStatus() == IStatusMessage.StatusType.ERROR) {
-							canMaintainFolder = false;
-						} else {
-							canMaintainFolder = true;
-						}
-						
-					} else {
-						canMaintainFolder = false;
-					}
-				} 
-				
 	        	// copy the models
 				try {
-		           // The copy is attempted whatever canMaintainFolder holds; a failure adds an
-		           // error child and completes the job object with an error status.
+		           // Only a model whose target is ready is copied. A preparation error and a
+		           // failing copy both add an error child and complete the job object with an
+		           // error status.
+		           if (preparationErrors.containsKey(modelToBeCopied)) {
+		               throw preparationErrors.get(modelToBeCopied);
+		           }
 		           copyHandler.copyModels(modelToBeCopied, systemURI, resourceManager, repository);
 				} catch (Exception e) {
 					copySuccess = false;
@@ -294,11 +285,11 @@
 							getStatusFromStatusMessage(statusMessage,
 									this.getClass().getName(), Messages.COPY_SUCCESSFUL_XMSG));
 				}				
-			} catch (InvalidInputException e) {
-				// A malformed target URI skips this model with only a log entry, so it gets no
-				// status message in the result.
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-			} catch (InvalidURIException e) {
+			} catch (Exception e) {
+				// A malformed target URI, or any other failure outside the copy itself, is
+				// reported for this model and does not stop the remaining ones.
+				listOfMessage.add(new StatusMessage(IStatusMessage.StatusType.ERROR,
+						Messages.ERROR_OCCURED_DURING_THE_COPY_XMSG + modelToBeCopied.getModelName(), e));
 				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 			}
 		}
@@ -307,6 +298,34 @@
 		resourceManager.dispose();	
 
 		return listOfMessage;
+	}
+
+	/**
+	 * Makes sure that the package of the target can take the copy and creates it when it is
+	 * missing; throws an exception with the cause when the package cannot be used.
+	 */
+	private void prepareTargetPackage(URI targetURI) throws Exception {
+		try {
+			canMaintainFolder = ((INewDBRepository) repository).canMaintainFolder(targetURI);
+		} catch (AuthorizationException e1) {
+			// Only a missing folder is repaired: a new non-structural package is created in the
+			// logon language with the logon user as responsible.
+			if (!(e1.getCause() instanceof FolderDoesNotExistException)) {
+				canMaintainFolder = false;
+				throw e1;
+			}
+			INewDBRepositoryPackage newFolder = (INewDBRepositoryPackage) repository.getNewPackage(URIToolKit.getPackageURI(targetURI));
+			newFolder.setOriginalLanguage(logonLanguage);
+			newFolder.setDescription("");  //$NON-NLS-1$
+			newFolder.setStructural(false);
+			newFolder.setResponsible(props.getUserName());
+			repository.getRootFolder().refresh(false);
+			// the folder can be maintained at the target only if its creation succeeds
+			canMaintainFolder = newFolder.create().getStatus() != IStatusMessage.StatusType.ERROR;
+		}
+		if (!canMaintainFolder) {
+			throw new IllegalStateException("No maintainable target package for " + targetURI); //$NON-NLS-1$
+		}
 	}
 
 	private void initializeJobData() {
